Every BI event is stamped with the moment it is built: "ts" always comes from the app live time, or the wall clock when that is not positive. Events that actually happened earlier, for example ones recorded while offline and built later, therefore reach the server with the wrong time, and callers have no way to say when the event really occurred. Callers should be able to supply the event's own time when they know it, with today's stamping kept when they do not. They also need a way to read back the timestamp an event carries.

Today the constructor takes only an event name and a tag. Inside the try block it calls SystemUtil.getAppLiveTime(), logs it as "bi ts :", and replaces a non-positive value with System.currentTimeMillis(). It then writes the result as a string under "ts" and copies it into the private field mts. Nothing outside the class can influence that value, and nothing can read mts back. So whatever time the event occurred, the payload records the time it was built.

That is fine for events fired on the spot, but the class already deals with offline mode: the new_user branch consults ContextConstantUtils.isOffLineMode() when it works out install_ts. An event that a caller queues while offline and builds later has no way to carry its real occurrence time.

I want a three-argument constructor that takes a long eventTs. The existing two-argument constructor becomes a one-line delegation passing 0. That keeps every current caller unchanged, including the subclasses that call super(event, tag) and the tests that build events directly. The existing javadoc about session_end throwing stays on the two-argument form and is still true, because the delegation reaches the same check before anything else runs. The three-argument form gets its own comment saying a positive eventTs is sent as is and anything else keeps the usual behaviour.

I considered a setter that overrides ts after construction, but it fits this class badly. The constructor builds the whole attributes object and the RUM side effects happen there. A later setter would have to rewrite "ts" and mts in two places, and it would invite calls after trace(), when CGBi has already serialised the body. Passing the time in at construction keeps the single point where ts is decided.

In the ts computation, a positive eventTs replaces the call to getAppLiveTime(). The existing wall-clock fallback stays where it is, so for an eventTs of 0 or below the outcome is exactly today's. The debug log line gains an " (explicit)" suffix only when a caller-supplied time is used, so the default path logs the same text as before. I deliberately do not clamp future timestamps against System.currentTimeMillis(). The app live time is probably a server-adjusted clock that can run ahead of the device clock, and clamping would silently corrupt legitimate values.

I also add a public getTs() that returns mts, and I update the field comment to match. mts is assigned right after "ts" is added, inside the try block. If something earlier fails, for instance CGBi.getAppTag() throwing, the exception is swallowed and mts stays 0. The getter's comment says so, so callers can tell a failed build from a real time.

For a worked example, take new BiBaseEvent("level_up", EventTag.Custom, 1700000000000L). The attributes carry "ts":"1700000000000" and getTs() returns 1700000000000. Today no such call exists, and the same event would carry whatever getAppLiveTime() returned at build time. Passing 0 or -5 behaves exactly like the two-argument form. "ts" is the app live time, or the current wall-clock millis if that is not positive. install_ts, session_id, user fields and the new_user RUM trace do not depend on ts, so they are unaffected.

Tests should cover four things. An explicit positive time appears verbatim in getAttributes().get("ts") and in getTs(). Zero and negative values fall back so that "ts" is positive. getTs() equals the long value of the "ts" attribute for the two-argument constructor too. And session_end still throws UnRunSessionStartExcption through the three-argument constructor when no session has started. The existing tests built with two arguments should pass untouched.

@@ -56,7 +56,8 @@
     protected EventTag eventTag;
 
     /**
-     * Holds the same value that is sent as the "ts" attribute.
+     * Holds the same value that is sent as the "ts" attribute, either the caller-supplied event
+     * time or the app live time. It stays 0 if the constructor fails before the time is set.
      */
     private long mts = 0;
 
@@ -66,6 +67,17 @@
      * only the fields added before the failing step.
      */
     public BiBaseEvent(String event, EventTag tag) {
+        this(event, tag, 0);
+    }
+
+    /**
+     * Builds the event like BiBaseEvent(String, EventTag), but sends eventTs as the "ts" attribute
+     * when it is positive. Use it for events that happened some time before they are built, such
+     * as ones recorded while offline and sent later, so the event carries when it occurred rather
+     * than when it was built. A zero or negative eventTs keeps the usual app live time. The
+     * session_end check and every other field behave exactly as in the two-argument form.
+     */
+    public BiBaseEvent(String event, EventTag tag, long eventTs) {
         this.eventName = event;
         this.eventTag = tag;
 
@@ -102,11 +114,11 @@
             attributes.addProperty("event", event);
             attributes.addProperty("app_id", CGBi.getAppTag());
             attributes.addProperty("data_version", CGBi.getDataVersion());
-            // time
-            long ts = SystemUtil.getAppLiveTime();
+            // time: a positive caller-supplied eventTs is sent as is, otherwise the app live time
+            long ts = eventTs > 0 ? eventTs : SystemUtil.getAppLiveTime();
             mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder()
                     .logLevel(CGLog.LogLevel.d)
-                    .logs("bi ts :" + ts)
+                    .logs("bi ts :" + ts + (eventTs > 0 ? " (explicit)" : ""))
                     .build());
             // A non-positive app live time falls back to the wall clock, so the ts sent as a
             // string is never 0 or negative.
@@ -337,6 +349,15 @@
         return eventTag;
     }
 
+    /**
+     * Returns the value sent as the "ts" attribute: the explicit event time when a positive one
+     * was given, otherwise the app live time or the wall clock. It is 0 if building the
+     * attributes failed before the time was set.
+     */
+    public long getTs() {
+        return mts;
+    }
+
     @Override
     public String toString() {
         try {
